The launcher loop is meant to run for about 15 seconds of real time, idling the main looper in 100 ms steps. It sleeps a full 100 ms on every step on top of whatever the idle, log scan and screen building cost, so a busy app makes the run last noticeably longer and the simulated clock drifts behind the wall clock. Every log line and toast is also written to the console on its own. Each step should take only what is left of its 100 ms, and output should go out once per step. What is printed and its order must not change.

The start test drives the app in 150 ticks. Each tick calls Thread.sleep(100) and then Host.idle(100), scans the new ShadowLog items, checks the toast count, looks for a started activity and handles a finishing screen. The sleep is unconditional, so the wall time of one tick is 100 ms plus everything else the tick does. When the app logs heavily, or when a new activity is built through setup(), those costs add up over 150 ticks. The run takes longer than the 15 seconds the class comment promises, and Host.idle keeps advancing the looper by exactly 100 ms while real time moves further. Anything in the app that compares real and looper time then sees the two drift apart.

I want the tick to sleep only what is left of its slot. I take one System.nanoTime() reading before the loop and give each tick a deadline of start plus ms + 100 milliseconds. The loop sleeps until that deadline and not at all if it is already past. The first tick still sleeps roughly 100 ms before its first idle, as today. A tick that overran lets the next one catch up at once, so the run ends close to 15 seconds of wall time while the looper still advances 15000 ms in total. I keep Host.idle(100) as it is and only change how long the thread waits. Host's own clock handling probably depends on that fixed step, and the loop bound and step stay the same.

Take as an example a tick in which idling and printing cost 30 ms. Today that tick takes about 130 ms and the next one starts 30 ms late, and the lateness builds up. With the deadline the next tick sleeps about 70 ms and begins on time. If a tick costs 250 ms because a new screen was set up, today the following tick still sleeps 100 ms. Under the new pacing the next one or two ticks skip their sleep until the schedule is met again.

The second cost inside the tick is output. Each log line, toast and finish line goes through its own System.out.println, and under Maven's surefire capture each of those is a synchronized write. A chatty app can emit dozens of lines per tick. I collect the tick's lines in one StringBuilder and write it with a single print. The same text comes out with the same "log tag: msg", "toast: " and "finish: " prefixes and a newline after each line. I also read each LogItem once into a local instead of calling items.get(logs) three times, and read shownToastCount() once per tick.

Ordering needs care, because show() still prints its "screen:" line directly and app code might write to stdout during destroy or setup. So I write the buffer out inside the finishing branch before pause().stop().destroy() runs, and once more before show() is called for the next intent. The finish line then still comes before anything destroy prints, and every log and toast line of a tick still comes before the next "screen:" line, just as with the direct println calls. The first screen line comes from show() before the loop, so it is not affected.

I considered an output stream with a large buffer in place of a StringBuilder. It would hold text across ticks and delay lines past the point where the app itself writes to stdout. That would break the interleaving that makes the printout readable. Flushing once per tick keeps output as live as the 100 ms step allows.

For edge cases, an empty tick writes nothing, because the flush helper returns when the buffer is empty. A negative or zero remaining wait skips Thread.sleep entirely rather than passing it a negative value, which would throw. I do the deadline arithmetic in long nanoseconds so 15000 ms times 1,000,000 does not overflow an int. The class comment gets a short note that each step sleeps only what is left of its 100 ms and that output goes out once per step.

To check the result, a run against a quiet app should print the same screen, toast, finish and log lines in the same order as before. The total time should sit near 15 seconds even when the app starts several activities. A check worth keeping in mind is that a finish followed by a new screen in the same tick still prints "finish:" before "screen:".

@@ -22,7 +22,8 @@
  * Starts the app: {@code mvn -B test -Dtest=AppLauncher}. Robolectric is its host. This starts the
  * API stand-in and the launcher activity that the manifest names, idles the main looper in step
  * with real time for about 15 seconds, builds each activity that the current one starts, and prints
- * each screen, toast, finish and app log line. It clicks nothing.
+ * each screen, toast, finish and app log line. Each 100 ms step sleeps only what is left of it after
+ * the step's own work, and each step's lines go out in one write. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -36,27 +37,48 @@
         ActivityController<? extends Activity> screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         int toasts = 0;
         int logs = 0;
+        StringBuilder out = new StringBuilder();
+        long start = System.nanoTime();
         for (int ms = 0; ms < 15000; ms += 100) {
-            Thread.sleep(100);
+            pace(start, ms + 100);
             Host.idle(100);
             List<ShadowLog.LogItem> items = ShadowLog.getLogs();
             for (; logs < items.size(); logs++) {
-                if (!QUIET.contains(items.get(logs).tag)) {
-                    System.out.println("log " + items.get(logs).tag + ": " + items.get(logs).msg);
+                ShadowLog.LogItem item = items.get(logs);
+                if (!QUIET.contains(item.tag)) {
+                    out.append("log ").append(item.tag).append(": ").append(item.msg).append('\n');
                 }
             }
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toasts) {
+                toasts = shown;
+                out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (screen.get().isFinishing()) {
-                System.out.println("finish: " + screen.get().getLocalClassName());
+                out.append("finish: ").append(screen.get().getLocalClassName()).append('\n');
+                flush(out);
                 screen.pause().stop().destroy();
             }
+            flush(out);
             if (next != null) {
                 screen = show(next);
             }
+        }
+    }
+
+    private static void pace(long start, int ms) throws InterruptedException {
+        long wait = (start + ms * 1_000_000L - System.nanoTime()) / 1_000_000L;
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+    }
+
+    private static void flush(StringBuilder out) {
+        if (out.length() > 0) {
+            System.out.print(out);
+            System.out.flush();
+            out.setLength(0);
         }
     }
 
